Binding a row in the pending schedule list is more repetitive than it needs to be. The start date is parsed again for every text that depends on it, and the set of text fields is written out twice, once to fill a row and once to clear it. A field added to one list and forgotten in the other would leave stale text in a recycled row. Please simplify this so that each date is parsed once per bind and each text field is assigned in one place. What every row displays, and what happens on a tap, must stay exactly as it is.

onBindViewHolder has two branches today. When itemSchedule.model is present, it sets six text views and a click listener. When the model is null, the run block sets the same six text views to null and clears the listener. The two lists of views have to match because RecyclerView reuses holders: a view that is filled in the first branch but missed in the second would keep the text of whichever schedule used that holder before. Nothing in the code enforces that match, so the next person to add a field has to remember it.

The date handling has a similar problem. schedule.startDate?.toDate() appears four times in the first branch: for the day name, the day number, the left side of the time range and the month. finalDate is parsed once. So a single bind does four identical conversions of the start date, and binds run while the user scrolls. I don't claim this is a measurable slowdown, but the repetition also makes the lines longer and hides the fact that four views depend on one value.

Both problems disappear if the text binding accepts a nullable Schedule. With safe calls, schedule?.title gives the title when there is a model and null when there isn't, so one assignment covers filling and clearing. The parsed dates become two local values, startDate and finalDate, which are also null when the schedule is null. I put this in a bindTexts function on ViewHolder, because it only touches the holder's own views and needs nothing from the adapter.

The time range is the one field where a plain safe call isn't enough. The string template turns a null into the literal text "null", so with a null model an unguarded template would show "null - null" where the row is blank today. I therefore wrap the template in schedule?.let, which yields null text when there is no schedule and the same template otherwise. That literal "null" for a missing date on an existing schedule is not pretty, but it is current behaviour and changing it is a separate decision, so I keep it and keep a comment that explains it.

Two inputs show that the results agree. Take a schedule with the title "Visit", a null startDate and a finalDate whose toHourTime() gives "15:30". The present lines set the title to "Visit", the day name, day number and month to null, and the time to "null - 15:30". In bindTexts, startDate is null, so the same three views get null and the template again gives "null - 15:30". For a wrapper whose model is null, the present run block sets all six texts to null. The new code reaches the same state, because every safe call and the guarded template return null.

I leave the click listener in onBindViewHolder. It copies itemSchedule.id into the schedule before calling listeners, so it needs both the BaseData wrapper and the adapter's listener, and moving it into the holder would mix those concerns with plain text binding. The let and run structure stays for the listener alone, and the comment above it has to change, since that block no longer clears any text. SchedulePendingFragment works through addData, updateList, getCurrentList and the onClick callback, so it needs no change.

One assumption deserves a check: sharing a single parsed date between the formatting calls is only safe if toDayMonthRelativeTime, toDay, toHourTime and toMonthName don't modify their receiver. They are probably pure formatters, but their definitions should be looked at. I also considered keeping both branches and only extracting the date locals, but that would leave the duplicated list of views, which is the riskier half of the problem.

A test should bind one holder twice, first with a complete schedule and then with a null model, and assert that all six texts are empty and that a tap no longer reaches the listener. A second case should bind a schedule with a null startDate and a valid finalDate, and pin the time text with "null" on the left of the dash. A third should tap a bound row and check that the schedule passed to onClick carries the wrapper's id.

@@ -42,6 +42,25 @@
         val titleTxt: TextView = itemView.findViewById(R.id.title)
         val phaseName: TextView = itemView.findViewById(R.id.phaseName)
         val monthName: TextView = itemView.findViewById(R.id.monthName)
+
+        /**
+         * Fills every text view of the row, or clears them all when the schedule is null.
+         */
+        fun bindTexts(schedule: Schedule?) {
+            // Each date field is parsed once and shared by the text views that show it.
+            val startDate = schedule?.startDate?.toDate()
+            val finalDate = schedule?.finalDate?.toDate()
+
+            titleTxt.text = schedule?.title
+            phaseName.text = schedule?.lead?.phase?.phase
+            // A null startDate leaves the day and month views with null text.
+            dayNameTxt.text = startDate?.toDayMonthRelativeTime()
+            dayNumberTxt.text = startDate?.toDay()
+            monthName.text = startDate?.toMonthName()
+            // Inside the template, a null date or a failed conversion becomes the literal text
+            // "null" on its side of the dash. Without a schedule there is no text at all.
+            timeTxt.text = schedule?.let { "${startDate?.toHourTime()} - ${finalDate?.toHourTime()}" }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,18 +72,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemSchedule = scheduleList[position]
 
-        // Rows whose model is null are cleared of text and click listener.
+        holder.bindTexts(itemSchedule.model)
+
+        // Rows whose model is null are cleared of their click listener.
         itemSchedule.model?.let { schedule ->
-            holder.titleTxt.text = schedule.title
-            holder.phaseName.text = schedule.lead?.phase?.phase
-            // Each date field is parsed again for every text view. A null startDate leaves these
-            // views with null text.
-            holder.dayNameTxt.text = schedule.startDate?.toDate()?.toDayMonthRelativeTime()
-            holder.dayNumberTxt.text = schedule.startDate?.toDate()?.toDay()
-            // Inside the template, a null date or a failed conversion becomes the literal text
-            // "null" on its side of the dash.
-            holder.timeTxt.text = "${schedule.startDate?.toDate()?.toHourTime()} - ${schedule.finalDate?.toDate()?.toHourTime()}"
-            holder.monthName.text = schedule.startDate?.toDate()?.toMonthName()
             holder.rootView.setOnClickListener {
                 // Copies the wrapper's id into the shared Schedule object before handing it on, so
                 // the receiver gets the id held by BaseData.
@@ -72,12 +83,6 @@
                 listeners?.onClick(schedule)
             }
         } ?: run {
-            holder.titleTxt.text = null
-            holder.phaseName.text = null
-            holder.dayNameTxt.text = null
-            holder.dayNumberTxt.text = null
-            holder.timeTxt.text = null
-            holder.monthName.text = null
             holder.rootView.setOnClickListener(null)
         }
     }
